Every caller that changes a few loading flags has to hand-compute a bit mask for copy: reducers pass bare numbers such as 8190, 7679, 8127 and 7935, and the view model writes 8191 with bit 4 cleared. Nothing ties those numbers to flag names. Reading or writing one means counting bit positions in constructor order, which differs from the alphabetical field order, so a wrong bit silently keeps or overwrites the wrong flag. Callers need named mask values and a simple way to say "change only these flags", while existing numeric masks keep working exactly as they do now.

Today copy takes thirteen candidate booleans and an int mask. Each set bit keeps the source's old value for one flag, and each clear bit takes the passed value. The bits run 1, 2, 4 up to 4096 in constructor order, from isLoadingDrivers to isLoadingVehiclesForMarket. The only things that say which bit belongs to which flag are the numeric literals inside the thirteen if statements and the comment above them.

I know how the program uses this. ClearDataLoaderReducer passes 8190, ResetFlagsReducer and SetClearBeforeQueryReducer pass 7679, ResetPaginationReducer and SetPullDownReducer pass 8127, SetScrollToTopReducer passes 7935, and the view model writes 8191 and 4.inv(). Each of these is "everything except one flag". To see which flag, a reader has to subtract from 8191, take the logarithm, and count that many parameters into the constructor order. The field javadoc already warns that the alphabetical declaration order is not the mask order, so the obvious way to count is the wrong one. A mistake here does not fail loudly. It just keeps or resets the wrong loading flag.

The gap belongs to this class, because it defines the mask protocol. I want one public constant per flag, holding its bit, plus a constant for all bits set. I also want a small static helper that turns "these flags change" into the mask copy expects, which is the complement within the thirteen bits. Callers can then write maskChanging(MASK_PICKED_UP) instead of 7679.

I considered an enum and an EnumSet-taking overload of copy. That would add a second copy signature next to copy and copy$default, allocate on every reducer call, and still need converting back to the int that copy$default passes through. Per-flag withX methods would be friendlier to read, but they mean thirteen new methods and duplicate what copy already does. Plain int constants keep the existing signature and protocol untouched. Callers that keep their literals compile and behave exactly as before, and the new names are just readable spellings of the same numbers.

The thirteen if statements in copy should test the named constants rather than repeat the literals. That keeps a single source of truth for the bit layout. The values are identical, so behaviour does not change. MASK_DRIVERS is 1, MASK_AVAILABLE_USERS_FOR_TRIP is 2, and so on through MASK_VEHICLES_FOR_MARKET at 4096. MASK_KEEP_ALL is 8191, the sum of all thirteen. Since they are compile-time constants, Java callers inline the values, and that is safe because the numbers are part of the existing protocol and must never move anyway.

The helper returns MASK_KEEP_ALL & ~changedBits. Take SetScrollToTopReducer's case. maskChanging(MASK_TRIP_COMPLETE) is 8191 & ~256, which is 7935, exactly the literal it passes today. The passed true then lands on isLoadingTripComplete and the other twelve flags keep their old values. For the view model's search case, maskChanging(MASK_SEARCH_DRIVER_TRIPS) is 8191 & ~4, which is 8187. That is the same as 8191 and 4.inv(). Combining flags works with bitwise or: maskChanging(MASK_TRIP_COMPLETE | MASK_READY_FOR_PICK_UP) is 8191 minus 1280, which is 6911.

For edge cases, maskChanging(0) gives 8191, so copy keeps everything and returns an instance equal to the source. Any bits above 4096 in changedBits are cleared by the & with MASK_KEEP_ALL, so the result never carries stray high bits, although copy ignores those anyway. A negative argument such as -1 gives 0, meaning every flag takes the passed value. That is consistent with the existing rule that a mask of 0 never reads the source. The null-source behaviour stays as documented: any set bit reads the source and throws NullPointerException when it is null.

Comments have to follow the change. The class header should mention that mask bits have names and that there is a helper. The field javadoc should say that the new constants follow constructor order, not declaration order. The long comment in copy should refer to the constants and show the helper in its example. I leave copy$default alone apart from placing the helper beside it. It forwards the mask unchanged, so the new names work there too.

A test should pin down the layout. Each MASK_ constant should equal 1 shifted by its constructor position, and together they should sum to MASK_KEEP_ALL. The helper should reproduce the literals the reducers use today: maskChanging(MASK_DRIVERS) is 8190, MASK_PICKED_UP gives 7679, MASK_STEAL_TRIP gives 8127, and MASK_TRIP_COMPLETE gives 7935. It should also return MASK_KEEP_ALL for 0 and 0 for -1. Finally, a copy with maskChanging(MASK_CANCEL_TRIP) and every candidate true should flip only isLoadingCancelTrip on an all-false source.

Migrating the reducers and the view model to the new names is worthwhile but can come separately. Their current numbers stay valid, and every existing call gets exactly the instance it gets now.

@@ -4,7 +4,8 @@
  * instance in which each flag is either the candidate or the old value, so callers can change a
  * few flags and keep the rest. equals, hashCode and toString all read every flag, so two instances
  * with the same thirteen values are equal and hash alike. Nothing changes after construction;
- * reads go through the public final fields or the one getter.
+ * reads go through the public final fields or the one getter. The mask bits have names, and a
+ * helper builds the mask that changes only the named flags.
  */
 package app.jobs.list;
 
@@ -12,8 +13,8 @@
     /**
      * Fields are declared alphabetically, but the constructor, copy, equals, hashCode and toString
      * all use another order that starts with isLoadingDrivers and ends with
-     * isLoadingVehiclesForMarket; mask bits and positional arguments follow that second order, not
-     * this one.
+     * isLoadingVehiclesForMarket; mask bits, the MASK_ constants below and positional arguments
+     * follow that second order, not this one.
      */
     public final boolean isLoadingAssignDriver;
     public final boolean isLoadingAssignVehicle;
@@ -29,50 +30,69 @@
     public final boolean isLoadingTripComplete;
     public final boolean isLoadingVehiclesForMarket;
 
+    // Mask bits for copy and copy$default, one per flag in constructor order. A set bit keeps the
+    // old value of that flag; a clear bit takes the passed value.
+    public static final int MASK_DRIVERS = 1;
+    public static final int MASK_AVAILABLE_USERS_FOR_TRIP = 2;
+    public static final int MASK_SEARCH_DRIVER_TRIPS = 4;
+    public static final int MASK_AUTOMATIC_SEARCH_DRIVER_TRIPS = 8;
+    public static final int MASK_ASSIGN_DRIVER = 16;
+    public static final int MASK_ASSIGN_VEHICLE = 32;
+    public static final int MASK_STEAL_TRIP = 64;
+    public static final int MASK_CANCEL_TRIP = 128;
+    public static final int MASK_TRIP_COMPLETE = 256;
+    public static final int MASK_PICKED_UP = 512;
+    public static final int MASK_READY_FOR_PICK_UP = 1024;
+    public static final int MASK_CREW_NO_SHOW = 2048;
+    public static final int MASK_VEHICLES_FOR_MARKET = 4096;
+    // Every bit set: copy keeps all thirteen old values.
+    public static final int MASK_KEEP_ALL = 8191;
+
     // Each set bit of mask keeps the current value of the matching field, in constructor order.
     public static DataLoaderProperties copy(DataLoaderProperties dataLoaderProperties, boolean isLoadingDrivers, boolean isLoadingAvailableUsersForTrip, boolean isLoadingSearchDriverTrips, boolean isLoadingAutomaticSearchDriverTrips, boolean isLoadingAssignDriver, boolean isLoadingAssignVehicle, boolean isLoadingStealTrip, boolean isLoadingCancelTrip, boolean isLoadingTripComplete, boolean isLoadingPickedUp, boolean isLoadingReadyForPickUp, boolean isLoadingCrewNoShow, boolean isLoadingVehiclesForMarket, int mask) {
-        // Bits run 1, 2, 4 up to 4096 over the thirteen parameters, so 8191 keeps every old value
-        // and 0 takes every passed value. Example: 8063 is 8191 minus 128, so only
+        // Bits run 1, 2, 4 up to 4096 over the thirteen parameters, named MASK_DRIVERS through
+        // MASK_VEHICLES_FOR_MARKET, so MASK_KEEP_ALL (8191) keeps every old value and 0 takes every
+        // passed value. Example: maskChanging(MASK_CANCEL_TRIP) is 8063, 8191 minus 128, so only
         // isLoadingCancelTrip takes the passed value and the other twelve flags stay as they were.
         // With mask 0 the source is never read, so it may be null then; any set bit reads it, and
         // a null source throws NullPointerException. Bits above 4096 have no effect.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_DRIVERS) != 0) {
             isLoadingDrivers = dataLoaderProperties.isLoadingDrivers;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_AVAILABLE_USERS_FOR_TRIP) != 0) {
             isLoadingAvailableUsersForTrip = dataLoaderProperties.isLoadingAvailableUsersForTrip;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SEARCH_DRIVER_TRIPS) != 0) {
             isLoadingSearchDriverTrips = dataLoaderProperties.isLoadingSearchDriverTrips;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_AUTOMATIC_SEARCH_DRIVER_TRIPS) != 0) {
             isLoadingAutomaticSearchDriverTrips = dataLoaderProperties.isLoadingAutomaticSearchDriverTrips;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ASSIGN_DRIVER) != 0) {
             isLoadingAssignDriver = dataLoaderProperties.isLoadingAssignDriver;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ASSIGN_VEHICLE) != 0) {
             isLoadingAssignVehicle = dataLoaderProperties.isLoadingAssignVehicle;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_STEAL_TRIP) != 0) {
             isLoadingStealTrip = dataLoaderProperties.isLoadingStealTrip;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_CANCEL_TRIP) != 0) {
             isLoadingCancelTrip = dataLoaderProperties.isLoadingCancelTrip;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_TRIP_COMPLETE) != 0) {
             isLoadingTripComplete = dataLoaderProperties.isLoadingTripComplete;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_PICKED_UP) != 0) {
             isLoadingPickedUp = dataLoaderProperties.isLoadingPickedUp;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_READY_FOR_PICK_UP) != 0) {
             isLoadingReadyForPickUp = dataLoaderProperties.isLoadingReadyForPickUp;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_CREW_NO_SHOW) != 0) {
             isLoadingCrewNoShow = dataLoaderProperties.isLoadingCrewNoShow;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_VEHICLES_FOR_MARKET) != 0) {
             isLoadingVehiclesForMarket = dataLoaderProperties.isLoadingVehiclesForMarket;
         }
         // The locals now hold the merged values, and the parameter list of copy already matches
@@ -145,6 +165,16 @@
         return this.isLoadingSearchDriverTrips;
     }
 
+    /**
+     * Returns the mask that keeps every flag except those in changedBits, which then take the
+     * values passed to copy. Example: maskChanging(MASK_CANCEL_TRIP) is 8063, and
+     * maskChanging(MASK_TRIP_COMPLETE | MASK_READY_FOR_PICK_UP) is 6911. maskChanging(0) is
+     * MASK_KEEP_ALL; bits of changedBits outside MASK_KEEP_ALL are ignored.
+     */
+    public static int maskChanging(int changedBits) {
+        return MASK_KEEP_ALL & ~changedBits;
+    }
+
     // The name the reducers call copy by (Kotlin's default-arguments copy); same mask rules.
     public static DataLoaderProperties copy$default(DataLoaderProperties p, boolean a, boolean b, boolean c, boolean d, boolean e, boolean f,
             boolean g, boolean h, boolean i, boolean j, boolean k, boolean l, boolean m, int mask) {
